Salir is an empty stub, so the station has no notion of someone leaving. When a worker unplugs their wristband to go, the running entry timer only sees that the connected wristbands no longer match the registered persons. It counts down and then sounds red and the buzzer, and nothing can silence it short of a new card. The private exit timer is never started, and an interrupt there is logged and then counted as a tick.

Salir should open an exit window of the configured length. During that window, a mismatch raises no alarm, and green still shows whenever the counts agree. When the window closes, normal supervision should resume without giving a fresh grace period. A card swipe during the window must still take over at once.

Right now the whole station is supervised by one static TimerEntrada. Ingresar stores the card, interrupts whatever entry timer is running, and starts a new one with p.TiempoEntrada seconds. Each second that timer compares ads.getPulserasConectadas() with p.personasRegistradas. When they match, it resets its elapsed count and lights green. Otherwise it counts up, and once the time is used up it sets red and the buzzer on every tick until the counts match again. Salir has an empty body. The TimerSalida class and its instance field exist, but nothing constructs one. If anything did, its run loop would log an interrupt and then still count that second.

The gap shows as soon as someone leaves. Take TiempoEntrada = 5, three persons registered, and green lit. One worker unplugs, so the reader reports 2 against 3. The entry timer then counts 1, 2, 3, 4, 5, and on the fifth tick transcurrido >= seconds holds with the counts different, so red and the buzzer come on. Leaving is indistinguishable from a forgotten wristband. Calling Salir does nothing to change that.

I want Salir to start a dedicated exit window of p.TiempoEntrada seconds. The configured time is the only window length the station has today, and I would rather not invent a second setting that Principal probably does not hold. Salir silences the outputs at once. Each tick of the window then clears the light and shows green only when the counts agree, so a dark light means the exit is in progress. Red and the buzzer never come on inside the window. When the window closes, supervision passes to a fresh entry timer. That timer must not grant another full countdown, so it has to start with its elapsed count already at seconds.

One obvious alternative is to have Salir simply reset the running entry timer's elapsed count. That only gives a second entry countdown and changes nothing about what the light shows. A second alternative keeps the entry timer running beside an exit timer, but the two threads would fight over the same IO outputs. The field comment already promises a single timer for the station. So I keep exactly one of the two timers alive at a time, both in static fields. A new shared helper, detenerTimers, interrupts and clears whichever one is running, and Ingresar and Salir both call it.

Once two kinds of timer can replace each other, the replacement has to be atomic. The exit thread itself will start the entry timer when its window ends, and that can race with an Ingresar from the UI thread. I therefore wrap Ingresar, Salir and the hand-over in synchronized (Persona.class). The hand-over only happens if salida == this still holds. detenerTimers sets salida to null whenever another call takes over, so a superseded exit timer quietly ends. An exit timer that gets interrupted during its sleep now simply returns, the same way the entry timer does. The old logging-and-counting behaviour goes away, and its doc comment is rewritten to say so.

TimerEntrada needs to start with a preset elapsed count. I add a three-argument constructor that takes transcurrido and have the existing two-argument one delegate with 0, so Ingresar keeps exactly its current behaviour. With the preset at seconds, the entry timer's first tick does what it already does. On a match it resets to 0 and lights green. On a mismatch the else-if does not count, and the alarm condition transcurrido >= seconds with differing counts sets red and the buzzer.

resetSemaforo currently lives inside TimerEntrada, but the exit timer and Salir need it too. I move it up to Persona as the same protected method with the same comment. The calls inside TimerEntrada resolve to the outer method unchanged, so the entry logic reads as before.

Back to the example with TiempoEntrada = 5 and counts of 2 against 3. With the new code, Salir interrupts the entry timer, turns all lights off and starts a five-tick window. Principal probably lowers personasRegistradas to 2 when it handles the exit. If it does so during the window, that tick and the following ones show green. After the fifth tick a new entry timer starts with elapsed 5. On its first tick it sees 2 == 2, resets to 0 and keeps green. If the counts still differ, that first tick, six seconds after Salir, sets red and the buzzer, which is the alarm the station should give.

Edge cases. With TiempoEntrada = 0 the exit loop never runs, and supervision passes to an entry timer with elapsed 0. Any mismatch alarms at its first tick, just like Ingresar with zero seconds. A second Salir during the window restarts the window from the moment of that call. An Ingresar during the window stops the exit timer, and the skipped hand-over means no second entry timer appears. The "0000000" special case depends on NoTarjeta of the Persona whose timer is running. Salir does not set a card, so after a hand-over the entry timer reads whatever card that Persona stored, usually none. p.TiempoEntrada is read once in Salir, and the hand-over reuses that same value.

Callers stay intact. Principal builds a new Persona and calls Ingresar with a card, and it calls Ingresar with "0000000". Both paths behave as today, apart from now also stopping a running exit timer. The test that waits for exactly one controller.Persona$TimerEntrada thread still holds after Ingresar. A thread that is still sleeping in a replaced timer ends on its interrupt, as it does now. The salida field changes from instance to static, but it is private, so nobody outside depends on it. Principal will need to call Salir when a person checks out. That wiring probably belongs in its own change.

The doc comments change with the behaviour. The file header gains a sentence on the exit window and says that only one entry or exit timer runs at a time. The comment in Ingresar now says it stops the previous entry or exit timer. The field comment notes that entrada and salida never run together. TimerSalida's doc describes the window and the hand-over rather than the old logging.

A test should call Salir with mismatched counts and check that red and the buzzer stay off for the whole window. It should check that green appears on a tick where the counts match, and that no TimerEntrada thread is alive while the window runs. It should then check that exactly one TimerEntrada appears afterwards and that it alarms at its first tick if the counts still differ. A second case should call Ingresar during the window and assert that exactly one TimerEntrada exists both before and after the window would have ended.

@@ -3,8 +3,10 @@
  * compares the count of connected wristbands reported by the ads1115 reader with
  * p.personasRegistradas and drives the traffic light through the shared IO outputs. Equal counts
  * show green and restart the countdown. Red plus buzzer shows once the entry time runs out, or at
- * once in a special zero-card case, but only while the counts still differ. The timer is static,
- * so a call from any Persona instance replaces the running one.
+ * once in a special zero-card case, but only while the counts still differ. Salir opens an exit
+ * window of the same length in which a mismatch raises no alarm; when it closes, entry
+ * supervision resumes with its time already used up. Only one entry or exit timer runs at a time
+ * and it is static, so a call from any Persona instance replaces the running one.
  */
 package controller;
 
@@ -17,9 +19,10 @@
     protected IO io = IO.getInstance();
     protected ads1115 ads;
     protected Principal p;
-    //Un solo temporizador para la estación: cada tarjeta reemplaza el anterior
+    //Un solo temporizador para la estación: cada tarjeta reemplaza el anterior,
+    //y entrada y salida nunca corren a la vez
     private static TimerEntrada entrada;
-    private TimerSalida salida;
+    private static TimerSalida salida;
     
     public Persona(Principal p) throws ClassNotFoundException, SQLException {
         // The reader is a shared single instance, and this call also points it at this Principal,
@@ -34,21 +37,53 @@
     public void Ingresar(String tarjeta){
         NoTarjeta = tarjeta;
         // Ticks every 1000 ms, so p.TiempoEntrada is a count of seconds. Each call stops the
-        // previous timer thread before starting its own.
-        if (entrada != null) {
-            entrada.interrupt();
+        // previous entry or exit timer before starting its own.
+        synchronized (Persona.class) {
+            detenerTimers();
+            // p.TiempoEntrada is read once here; changing it later does not affect a timer that is
+            // already running.
+            entrada = new TimerEntrada(1000, p.TiempoEntrada);
+            entrada.start();
         }
-        // p.TiempoEntrada is read once here; changing it later does not affect a timer that is
-        // already running.
-        entrada = new TimerEntrada(1000, p.TiempoEntrada);
-        entrada.start();
     }
+    /**
+     * Opens the exit window for a person leaving the station: stops the running timer, turns the
+     * traffic light off and, for p.TiempoEntrada seconds, raises no alarm over a mismatch. When
+     * the window closes, an entry timer with its time already used up takes over.
+     */
     public void Salir(){
-        
-        
+        synchronized (Persona.class) {
+            detenerTimers();
+            resetSemaforo();
+            // p.TiempoEntrada is read once here, as in Ingresar.
+            salida = new TimerSalida(1000, p.TiempoEntrada);
+            salida.start();
+        }
     }
     public String getTarjeta(){
         return NoTarjeta;
+    }
+    /**
+     * Stops whichever entry or exit timer is running. Callers hold the Persona.class lock.
+     */
+    private static void detenerTimers(){
+        if (entrada != null) {
+            entrada.interrupt();
+            entrada = null;
+        }
+        if (salida != null) {
+            salida.interrupt();
+            salida = null;
+        }
+    }
+    /**
+     * Clears all three traffic-light outputs before one is set, so green never stays lit
+     * beside red or the buzzer.
+     */
+    protected void resetSemaforo(){
+        io.setSemaforoVerde(IO.state.OFF);
+        io.setSemaforoRojo(IO.state.OFF);
+        io.setSemaforoBuzzer(IO.state.OFF);
     }
     
     private class TimerEntrada extends Thread{
@@ -56,19 +91,19 @@
         private int seconds = 0;
         private int transcurrido = 0;
 
+        public TimerEntrada(int interval_millis, int seconds)
+        {
+            this(interval_millis, seconds, 0);
+        }
         /**
-         * Clears all three traffic-light outputs before one is set, so green never stays lit
-         * beside red or the buzzer.
+         * Starts with transcurrido already at the given count; the exit timer hands over with the
+         * full time used up, so a remaining mismatch alarms at the first tick.
          */
-        protected void resetSemaforo(){
-            io.setSemaforoVerde(IO.state.OFF);
-            io.setSemaforoRojo(IO.state.OFF);
-            io.setSemaforoBuzzer(IO.state.OFF);
-        }
-        public TimerEntrada(int interval_millis, int seconds)
+        public TimerEntrada(int interval_millis, int seconds, int transcurrido)
         {
             interval = interval_millis;
             this.seconds = seconds;
+            this.transcurrido = transcurrido;
         }
         @Override
         public void run(){    
@@ -101,7 +136,10 @@
         }
     }
     /**
-     * Counts seconds ticks and then ends; an interrupt is only logged and still counts as a tick.
+     * Runs the exit window: one tick per interval for seconds ticks. Red and the buzzer stay off;
+     * green shows on ticks where the counts match and all lights are dark otherwise. An interrupt
+     * means a newer timer took over, and this one ends without handing over. When the window
+     * closes, an entry timer with its time already used up takes over.
      */
     private class TimerSalida extends Thread{
         private int interval = 0;
@@ -118,12 +156,23 @@
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException ex) {
-                    System.getLogger(Persona.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
+                    return;
                 }
                 transcurrido++;
-                if(transcurrido >= seconds){
-                    
+                resetSemaforo();
+                if(ads.getPulserasConectadas() == p.personasRegistradas){
+                    io.setSemaforoVerde(IO.state.ON);
                 }
+            }
+            synchronized (Persona.class) {
+                // Only the current exit timer hands over; a newer Ingresar or Salir has already
+                // replaced it otherwise.
+                if (salida != this) {
+                    return;
+                }
+                salida = null;
+                entrada = new TimerEntrada(interval, seconds, seconds);
+                entrada.start();
             }
         }
 
